The video screen loses its place whenever it is interrupted. Coming back from a pause always leaves the clip stopped, even if it was playing. If Android recreates the activity, the clip starts again from the beginning and the split length and highlighted option return to their defaults, so the user may split at the wrong length without noticing.

The screen should come back as the user left it: same position, playing only if it was playing, and the same split choice. An interruption while the clip is still loading must not lose the position. A newly opened screen should still play immediately with the second option highlighted.

The screen keeps its state in plain fields: savedPosition, isPlaying and splitSeconds. They live exactly as long as the activity instance does. onPause writes the position into savedPosition and onResume seeks back to it, which covers a short interruption only in part, and nothing covers recreation.

The first gap is playback itself. onPause reads currentPosition, makes playVideoButton visible, pauses and sets isPlaying to false. It never records whether the clip was running. onResume can therefore only seek, and the user has to tap the play button after every interruption, even if the clip was playing a moment before.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. It then calls videoView.start() unconditionally and marks image2 as selected. A new instance also begins with savedPosition at 2 and splitSeconds at 20. Whatever the user had chosen is gone, and a clip that was deliberately paused starts playing again.

Take a clip that is playing at 45000 ms when the activity is recreated, with image3 selected and splitSeconds at 30. Under the present code onPause stores 45000 in the old instance, but the new one seeks to 2 ms, has splitSeconds at 20 and highlights image2. With the new code the saved bundle carries 45000, true, 30 and index 2. The new instance seeks to 45000 ms, starts the clip, keeps 30 and highlights image3.

The same clip paused by the user at 45000 ms shows the other half. Today recreation starts it from the beginning with the play button hidden. In the new code the saved play state is false, so onResume seeks to 45000 ms, does not call start() and leaves playVideoButton visible.

I want one place that decides whether the clip runs, and onResume is the natural one, because it always follows onCreate and already does the seek. A private playWhenResumed flag starts as true, so a fresh screen still plays as soon as it opens. onCreate no longer starts the video. It sets the path and leaves the rest to onResume.

The alternative would be to keep the start in onCreate behind a check and add a second start in onResume for returning from a pause. That gives two paths that must agree on the button and on isPlaying. With a single path, a first opening, a return and a recreation differ only in the values of savedPosition and playWhenResumed.

To fill the flag in onPause I ask videoView.isPlaying rather than the activity's own isPlaying field. The field is a public @JvmField, and the click listeners probably change it, but I would have to check that each one keeps it in step with the player. The view knows directly whether the clip is running, and it also reports false once the clip has finished, so a finished clip is not restarted on return.

There is a trap while the clip is still loading. Until it is prepared, VideoView reports a currentPosition of 0 and isPlaying as false. If a second interruption arrives soon after a return to 45000 ms, the present onPause overwrites savedPosition with 0. Adding a saved play flag without care would make this worse, because the flag would also turn false and the clip would stay stopped.

VideoView reports a duration of -1 until it is prepared, so onPause updates the two values only when duration is at least 0. In the early case it keeps the 45000 and the true that onResume just used, and the next return tries again with them. I prefer this to a separate flag set from a prepared listener, because the view may reload its clip after the activity has been stopped, and such a flag would have to be reset at the right moment.

The order of calls in onResume also holds up when the view has to reload. VideoView remembers both a seek and a start requested before it is prepared and applies them once it is ready. The seek may land on a nearby sync frame rather than on the exact millisecond, which is already how the present seek behaves, so I do not try to refine it.

For the split choice I save splitSeconds and the index of the selected image. Views do not keep their selected state across recreation by themselves, so the highlight has to be restored explicitly, and restoring only the number would leave image2 lit beside a different length. The option listeners probably set both when tapped. It is worth checking whether they also alter other views, since those would not be covered by this.

The listeners are Java classes that read DurationActivity.initialValue, and some cast their target to DurationActivity, so that constant and the public fields keep their names and types. The new constants, the flag and the helpers are private. Setting isPlaying together with the button's visibility moves into one small helper, so the two cannot drift apart between onPause and onResume. The comments that say playback starts in onCreate, or that onResume only seeks, become false and need rewriting.

A test should recreate the activity while the clip is playing and check the position, isPlaying, the hidden button, splitSeconds and the selected image. A second should pause the clip first and check that it stays paused with the button visible. A third should pause the activity before the clip is prepared and check that savedPosition is not replaced by 0. A last one should open the screen without saved state and expect playback, splitSeconds at 20 and image2 selected.

@@ -1,9 +1,10 @@
 /*
- * Plays the video named by the digsPath extra as soon as the activity is created, sizes the view
+ * Plays the video named by the digsPath extra as soon as the activity first resumes, sizes the view
  * from the clip's metadata and loads a native banner. Three image options, the split text, the
  * stop card, the back button and the play button each get their own click listener, and image2
- * starts selected. onPause saves the current position, shows the play button and pauses. onResume
- * only seeks back to that position and does not restart playback.
+ * starts selected. onPause saves the current position and whether the clip was playing, shows the
+ * play button and pauses. onResume seeks back to that position and restarts a clip that was
+ * playing. Position, play state and split choice also survive a recreation of the activity.
  */
 package com.calbedor.directchatforwa.activity
 
@@ -36,6 +37,15 @@
 
     companion object{
         public const val initialValue = 0;
+
+        // Keys of the values that onSaveInstanceState writes.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SPLIT_SECONDS = "state_split_seconds"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
+        // Index of image2 in splitOptions.
+        private const val DEFAULT_OPTION = 1
     }
     /**
      * These lazy lookups resolve on first access, so they must not be read before setContentView
@@ -45,39 +55,42 @@
     val image1 by lazy { findViewById<ImageView>(R.id.im_1) }
     val image2 by lazy { findViewById<ImageView>(R.id.im_2) }
     val image3 by lazy { findViewById<ImageView>(R.id.im_3) }
+    private val splitOptions by lazy { listOf(image1, image2, image3) }
     val videoView by lazy { findViewById<VideoView>(R.id.vv) }
     val playVideoButton by lazy { findViewById<ImageView>(R.id.playy_video) }
     val backButton by lazy { findViewById<ImageView>(R.id.back1) }
     val stopCard by lazy { findViewById<CardView>(R.id.stop_c) }
     /**
-     * Set to true right after the video starts in onCreate and to false in onPause.
+     * Set to true when onResume starts the video and to false in onPause.
      */
     @JvmField var isPlaying = false
     /**
-     * Starts at 20. Only this declaration is shown here.
+     * Starts at 20. Saved and restored together with the selected option.
      */
     @JvmField var splitSeconds = 20
     /**
-     * Starts at 2, so a resume before any pause seeks to 2 ms. After a pause it holds the position
-     * onPause saved, in milliseconds.
+     * Starts at 2, so the first resume of a new screen seeks to 2 ms. After a pause or a
+     * recreation it holds the position onPause saved, in milliseconds.
      */
     var savedPosition: Int = 2
+    /**
+     * Whether onResume starts the video. Starts as true so that a new screen plays at once. After
+     * a pause it tells whether the video was playing when the pause came.
+     */
+    private var playWhenResumed = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duration)
+        restoreSession(savedInstanceState)
 
         if(intent!=null){
             // videoPath stays null when the activity was started without a digsPath extra.
             videoPath = intent.getStringExtra("digsPath")
         }
         videoView.setVideoPath(videoPath)
-        // Starts right away without asking for audio focus, and the play button is hidden to
-        // match.
-        videoView.start()
-        isPlaying = true
-        playVideoButton.visibility = View.GONE
+        // onResume starts the video and sets the play button to match.
         val small = findViewById<FrameLayout>(R.id.framSmall)
         val rl = findViewById<RelativeLayout>(R.id.rlBanner)
         NativeAdHelper.loadBannerAd(this, small, rl, 1)
@@ -112,8 +125,11 @@
         videoView.setOnCompletionListener(DurationCompletionListener(this))
         playVideoButton.setOnClickListener(NavigationClickListener(this, 0))
 
-        // image2 is the option marked as selected when the screen opens.
-        image2.isSelected = true
+        // image2 is the option marked as selected when the screen opens. After a recreation it is
+        // the option that was selected before.
+        selectOption(
+            savedInstanceState?.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION) ?: DEFAULT_OPTION
+        )
 
 
         image1.setOnClickListener(OptionClickListener2(this, 0))
@@ -127,12 +143,16 @@
         super.onPause()
 
         try {
-            // The position is read before pause so onResume can seek back to it. Any exception is
+            // The position and play state are read before pause so onResume can return to them.
+            // The duration is -1 until the video is prepared. Until then the view reports
+            // position 0 and not playing, so the earlier values are kept. Any exception is
             // caught and printed.
-            savedPosition = videoView!!.currentPosition
-            playVideoButton.visibility = View.VISIBLE
+            if (videoView!!.duration >= 0) {
+                savedPosition = videoView.currentPosition
+                playWhenResumed = videoView.isPlaying
+            }
+            showPlaying(false)
             videoView.pause()
-            isPlaying = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,12 +161,52 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Seeks only. The play button that onPause made visible stays visible until it is
-            // tapped.
+            // A video that is not prepared yet remembers the seek and the start until it is. The
+            // play button stays visible when the video was not playing before.
             videoView!!.seekTo(savedPosition)
+            if (playWhenResumed) {
+                videoView.start()
+            }
+            showPlaying(playWhenResumed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position and play state are those of the interruption.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        outState.putInt(STATE_SPLIT_SECONDS, splitSeconds)
+        outState.putInt(STATE_SELECTED_OPTION, splitOptions.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Takes over the playback state and split length of the previous instance. A new screen has no
+     * saved state and keeps the initial values.
+     */
+    private fun restoreSession(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        savedPosition = state.getInt(STATE_POSITION, savedPosition)
+        playWhenResumed = state.getBoolean(STATE_PLAYING, playWhenResumed)
+        splitSeconds = state.getInt(STATE_SPLIT_SECONDS, splitSeconds)
+    }
+
+    private fun selectOption(selectedIndex: Int) {
+        splitOptions.forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Keeps isPlaying and the play button in step. The button is only visible while paused.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        playVideoButton.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
 }
